Tapping an airport row that has nothing to expand makes the list forget which row is open, so the next row opened no longer closes it and two stay open. Reopening the remembered row loses it too. The open row should stay tracked correctly.

expandAndCollapseOther treats a zero from expand as a toggle: it collapses the tapped row, sets lastExpandedPosition to -1 and returns. That is right only when the tapped row is the recorded one. The comment beside it says zero means there was nothing to open, and a row without children probably gives zero just as an already open row does. In that case another row may still be open, and its position is thrown away. The last branch further down has the mirror fault: reaching it means expand has just returned a nonzero count for the recorded position, so the row is open now, yet newPosition becomes -1.

Take lastExpandedPosition = 6 and a tap on childless row 3. Today the record becomes -1, so a later tap that opens row 12 finds nothing to collapse and both rows stay open. With the fix the record stays 6, row 6 is collapsed, and if that takes away 3 children the new record is 9. For the other fault, take recorded row 5, closed by some other route and then tapped: expand returns 3, say, and today -1 is stored although row 5 is open. It should store 5.

Keeping the record in the zero case brings one more duty. If the tapped row was open without being the recorded one and sits above it, collapsing it shifts the recorded row up. I use the count from collapse, which the branch for a later position already uses to correct newPosition. With row 2 holding 4 children and a record of 10, the record becomes 6. A tapped row below the recorded one needs no correction, and a record of -1 matches neither comparison, so it stays -1.

I considered remembering the node instead of its position, which would also survive changes made elsewhere in the list, but that rewrites the position arithmetic for a fault that lies in two branches. The calls to expand and collapse keep their order and payloads, so a childless tap still leaves the open row open. Tests should pin the childless tap followed by another expansion, the upward shift, an ordinary close of the recorded row giving -1, and the reopened recorded row.

@@ -101,13 +101,18 @@
         notify: Boolean = true, expandPayload: Any? = null, collapsePayload: Any? = null
     ) {
         getAdapter()?.let {
-            // A zero return is handled as a toggle: the tapped row is collapsed and no row is
-            // recorded as open.
+            // A zero return is handled as a toggle: the tapped row is collapsed. Another row
+            // recorded as open stays recorded, since a row with nothing to open returns zero too.
             val expandPosition = it.expand(position, animate, notify, expandPayload)
             if (expandPosition == 0){
                 // 返回值是0，说明没有可以打开的item，任务完成
-                it.collapse(position, animate, notify, collapsePayload)
-                lastExpandedPosition = -1
+                val collapsedCount = it.collapse(position, animate, notify, collapsePayload)
+                if (position == lastExpandedPosition) {
+                    lastExpandedPosition = -1
+                } else if (position < lastExpandedPosition) {
+                    // Rows removed above the recorded row move it up by the same number.
+                    lastExpandedPosition -= collapsedCount
+                }
                 return
             }
 
@@ -126,9 +131,9 @@
                     } else if (position > last) {
                         newPosition -= it.collapse(last, animate, notify, collapsePayload)
                     } else {
-                        // A tap on the row already recorded as open leaves nothing recorded
-                        // afterwards.
-                        newPosition = -1
+                        // The recorded row had been closed by other means and this tap has just
+                        // opened it again, so it stays the recorded one.
+                        newPosition = position
                     }
                 }
             }
